On the friend application screen, one tap on the refuse button sends the refusal straight away, and the screen closes when the reply comes back. A slip of the finger therefore turns down someone the user meant to accept, with no chance to step back. Please have the screen ask first: say whose application is about to be refused when the name is known, and send the refusal only if the user agrees. Backing out must send nothing and leave the screen as it was. The question should survive a rotation and go away if the application turns out to be accepted already.

The refuse listener does one thing today: it calls postRefuseApply with the current id. The comment above that call says the reply arrives on getRefuseApplyLiveData and that its observer closes the screen. So a single touch both sends the decision and, once answered, removes the page on which the user could have noticed the mistake. The cause is simply that no step exists between the touch and the request.

That matters more for refusal than for the other things this screen does. Opening the remark editor can be undone by going back. A refusal goes to the server and is probably hard to reverse, since the applicant would likely have to apply again. It seems right to put the extra step on this button alone and leave accepting as quick as it is.

I want the request to move behind a small dialog with a cancel button and a refuse button. The listener on refuseTv only opens the dialog, and the same postRefuseApply(id) call runs from the dialog's positive button. Nothing about the request changes: same method, same argument, same stream for the reply. The server should see exactly what it sees today, just one touch later.

Take an intent with id 57 and chatUserName "buyer7". Under the present lines, a tap on refuse calls postRefuseApply(57) at once. Under the new lines the tap shows "确定要拒绝buyer7的好友申请吗？" and sends nothing. Tapping 拒绝 in the dialog then calls postRefuseApply(57). Tapping 取消, or pressing back, closes the dialog, and no call is made at all.

The name in the message comes from the chatUserName extra, which this activity already reads when it opens a chat. I could look for a name on the loaded application instead, but the details may not have arrived when the button is tapped, and I would have to check which property holds it. The extra is available from the start. It probably names the applicant, since it is the chat partner's name, but that is worth confirming where the intent is built.

The extra may also be absent. NewFriendListActivity starts this screen through an intent, and I do not want to rely on every route filling in the name. With id 57 and no chatUserName, the message falls back to "确定要拒绝该好友申请吗？" rather than printing the word null in the middle of a sentence. TextUtils.isEmpty covers both a missing and an empty value, and the positive button behaves the same either way.

Another approach would be a second tap on the button within a few seconds, or a delayed send with an undo. The first is easy to trigger by accident with a double tap, which is precisely the case to guard against. The second needs a timer and a rule for what happens if the user leaves before it runs out. A dialog is plain, familiar and needs no timing, so I prefer it.

For the class I use android.app.AlertDialog from the platform. The androidx variant demands a matching theme, and I would have to check what theme this activity runs under before trusting it. The platform builder works with whatever theme is set. The strings are written inline in Chinese, with the title and the two buttons kept short.

A dialog belongs to the activity instance that showed it, so recreation needs care. If the device rotates while the question is open, the old instance is destroyed with a window still attached, which the platform reports as a leak, and the new instance comes up with no question. I dismiss the dialog in onDestroy, and I record in onSaveInstanceState whether it is showing. State is saved before the instance is destroyed, so the flag is still accurate when it is written.

On the way back up, onCreate reads that flag and shows the dialog again. I do this after initData because initData is what assigns id from the intent. With id 57 the recreated dialog therefore refuses application 57, never the default 0 of a fresh field. When the saved bundle is null, as on a first launch, or the flag is false, nothing is shown.

There is one more interaction to settle. The details stream can deliver while the dialog is up, for instance when the user taps refuse before the first result arrives, or when a result is handed over again after a rotation. If the state is 2, the observer hides both confirmTv and refuseTv and leaves only the message button. A question about refusing an application that is already accepted makes no sense there, so that branch dismisses the dialog too. The branch that shows the refuse button leaves it alone.

Showing is guarded so that two quick touches on refuse do not stack two dialogs: if one is already showing, the method returns. Dismissing is collected in one small method that also clears the field, so the state 2 branch and onDestroy share it. If the screen finishes for any other reason while the question is open, onDestroy closes it on the way out, which costs no extra handling elsewhere.

Two comments need attention. The one on id says accept and refuse both read it at click time; refusal now reads it when the dialog is confirmed, so I reword it. The summary at the top should mention the confirmation as well, because someone tracing the refuse button will otherwise expect the request in its listener. The note about the reply closing the screen moves along with the call it describes.

For tests, I would pin down that tapping refuse alone makes no postRefuseApply call, that confirming makes exactly one with the intent's id, and that cancelling makes none. The message deserves both cases, with and without chatUserName. Then recreate the activity with the dialog open and check that it reappears and still refuses the same id, and deliver a state 2 result with it open and check that it closes. Those checks need an instrumented or simulated activity, as the behaviour lives in the lifecycle callbacks.

@@ -5,10 +5,13 @@
  * LiveData streams observed in initData. The details stream decides which buttons show from the
  * application's state, and the accept and refuse streams each close the screen. The remark name is
  * edited in EditRemarkNameActivity and written back into the text view by onActivityResult.
+ * Refusing asks for confirmation in a dialog first, and only the dialog's positive button posts.
  */
 package com.melvetia.xiaozhuxiong.address;
 
 import com.melvetia.xiaozhuxiong.yapp.bean.NewFriendApplyBean;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,12 +38,23 @@
 
 public class FriendApplyInfoActivity extends BaseActivity {
 
+    /**
+     * Saved state key telling whether the refuse confirmation was open when the activity was
+     * recreated.
+     */
+    private static final String STATE_REFUSE_DIALOG = "refuseDialogShowing";
+
     private ActivityApplyFriendBinding mBinding;
     /**
-     * Application id from the intent extra "id", or 0 when absent. Both accept and refuse read it
-     * at click time, and initData sets it before any tap can reach them.
+     * Application id from the intent extra "id", or 0 when absent. Accept reads it at click time
+     * and refuse reads it when the dialog is confirmed, and initData sets it before either.
      */
     private int id ;
+    /**
+     * Confirmation shown before a refusal is sent; it is null until refuse is first tapped and
+     * again after dismissRefuseDialog.
+     */
+    private AlertDialog refuseDialog;
     private FriendApplyInfoModel friendApplyInfoModel;
     /**
      * Latest application delivered by the details stream; it is null until the first result
@@ -84,8 +98,8 @@
         mBinding.refuseTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reply arrives on getRefuseApplyLiveData, whose observer closes the screen.
-                friendApplyInfoModel.addressListRequest.postRefuseApply(id);
+                // Nothing is sent yet, the dialog posts the refusal once the user confirms it.
+                showRefuseDialog();
             }
         });
         mBinding.editRemarkNameLl.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +130,53 @@
             }
         });
         initData();
+        // Reopened after initData has set the id, so confirming still refuses the same application.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_REFUSE_DIALOG)){
+            showRefuseDialog();
+        }
+    }
+
+    /**
+     * Asks whether the application should really be refused. Cancelling or pressing back sends
+     * nothing and leaves the screen as it was.
+     */
+    private void showRefuseDialog(){
+        // A quick second tap must not stack another dialog on top.
+        if(refuseDialog!=null&&refuseDialog.isShowing()){
+            return;
+        }
+        refuseDialog = new AlertDialog.Builder(this)
+                .setTitle("拒绝好友申请")
+                .setMessage(getRefuseMessage())
+                .setNegativeButton("取消",null)
+                .setPositiveButton("拒绝",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reply arrives on getRefuseApplyLiveData, whose observer closes the
+                        // screen.
+                        friendApplyInfoModel.addressListRequest.postRefuseApply(id);
+                    }
+                })
+                .create();
+        refuseDialog.show();
+    }
+
+    /**
+     * Names the applicant when the intent carries chatUserName, and stays general otherwise.
+     */
+    private String getRefuseMessage(){
+        String chatUserName = getIntent().getStringExtra("chatUserName");
+        if(TextUtils.isEmpty(chatUserName)){
+            return "确定要拒绝该好友申请吗？";
+        }
+        return "确定要拒绝"+chatUserName+"的好友申请吗？";
+    }
+
+    private void dismissRefuseDialog(){
+        if(refuseDialog!=null){
+            refuseDialog.dismiss();
+            refuseDialog = null;
+        }
     }
 
     private void initData(){
@@ -138,6 +199,9 @@
                         mBinding.sendMsgTv.setVisibility(View.GONE);
                         break;
                     case 2:
+                        // An accepted application can no longer be refused, so an open question
+                        // is withdrawn together with the button.
+                        dismissRefuseDialog();
                         mBinding.confirmTv.setVisibility(View.GONE);
                         mBinding.sendMsgTv.setVisibility(View.VISIBLE);
                         mBinding.refuseTv.setVisibility(View.GONE);
@@ -168,6 +232,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this to reopen the confirmation after a rotation.
+        outState.putBoolean(STATE_REFUSE_DIALOG,refuseDialog!=null&&refuseDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it.
+        dismissRefuseDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 1000 returning result code 1002 updates the remark. A back press or any
